MelteVioItem is mostly plain values behind getters, but it manages two things itself: its image list and its ad-traced flag. The image list is hard to follow. Its field sits in the middle of the plain values, its "keep the first list" rule is explained only inside a method body, and that method mixes the PatchProxy hand-off with building the list and drops the element type on the way. Please make the self-managed state easy to find and the image logic simple to read. Results must stay exactly as they are for every caller, patched or not.

The class does two different jobs and its layout hides that. Fields such as area, city and metric are values that the item merely hands out. infoImages is different, because the item fills it in itself, yet it is declared between infoId and metric as though it were one more plain value. The only other state the item manages, isAdShowTraced, is declared at the end of the fields with a proper comment. I want both kept together and described the same way.

The larger awkwardness is in getImagesOfSize. It first offers the call to PatchProxy and returns the patch's answer when isSupported is true. Otherwise it copies infoImages into a local called images, returns that if it is not null, and if not assigns the field and returns the field. So one list goes by two names, there are three return statements, and the rule that really matters, that an existing list is never rebuilt, has to be pieced together from comments between the statements.

The cause is that two decisions share one body: who answers the call, and whether the list has to be built. They have nothing to do with each other. I separate them by giving the second its own private method, resolveImages, which builds the list when infoImages is null and then returns the field. getImagesOfSize is left with a single choice between the patch's result and resolveImages.

I considered going the other way and extracting the PatchProxy call, leaving the list logic where it is. I decide against that. The call is tied to this particular method through the number 33316, the int parameter type and the List return type, and the framework probably also looks at which method the call comes from when it dispatches. Wrapping it in a helper could confuse that for no real gain, so the hand-off stays directly inside getImagesOfSize with the same number, the same types and the same receiver.

Two small pieces of noise in that call can go. The size is boxed by hand with new Integer(size), a constructor that newer Java versions deprecate, while placing the int in an Object array boxes it to an Integer anyway. The patch's result is cast to a raw List, which silently loses the element type. I cast to List of String and suppress the unchecked warning on the method. The cast still checks only for List at run time, so a patch that returns any List today is accepted in the same way afterwards.

An example without a patch: pic is "a.jpg", infoImages is null, and getImagesOfSize(48) is called. Today images is null, so getResizedUrls("a.jpg", 48) runs, its list is stored and that list is returned. With the new shape, isSupported is false, resolveImages(48) finds infoImages null, makes the same helper call, stores the list and returns it. A following getImagesOfSize(96) returns the very same list object in both versions, because the field is no longer null and the helper is not called again.

That second call shows something a reader may find surprising: the size counts only for the call that builds the list. I am leaving that alone on purpose. The adapters that use this pass ScreenUtils.getStatusBarHeight(), so in practice the size is probably constant, and keeping one list per size would be a change of behaviour rather than a simplification. What I do want is for the rule to be written on the field, where someone about to pass a different size has a fair chance of meeting it.

An example with a patch: suppose PatchProxy reports isSupported as true and carries a list P. Today P is returned and infoImages is not touched. In the new form the conditional picks P, resolveImages is never evaluated, and infoImages stays as it was. If the patch answers with null, null is returned in both cases, since the choice depends on isSupported and not on the value it carries.

There is one more edge. If getResizedUrls returned null, today's code would store null, return it, and try again on the next call. The null check in resolveImages keeps exactly that, including the retry. Reading the field twice instead of going through a local makes no difference to the outcome either, because the only assignment to infoImages in this logic happens under the null check, and it is never set back to null.

Changing where infoImages is declared deserves a thought, because items like this are probably filled by reflection from a server response. Such binding goes by field name, so I keep every name and type and alter only the position. The new method is private, which keeps the set of members other classes can reach as it is. Nothing about setAdShowTraced or the meaning of the flag is involved.

For the reading order, I put getImagesOfSize and resolveImages after the plain getters and directly before isAdShowTraced, matching the fields, where infoImages now stands just above the flag. The area field also gets normal indentation and a short comment saying that nothing in the class assigns these values. The comment at the top of the file describes the old single method, so it has to speak of resolveImages and the new grouping instead.

A test should pin the behaviour that this must not disturb. Without a patch, two calls with different sizes should return the same list instance and reach the resize helper once, with the first size. With infoImages already set, the helper should not be reached at all. If the PatchProxy result can be faked in the test setup, a supported result should come back as the same object while infoImages remains null. Kotlin and Java callers need no change, since the signature of getImagesOfSize is what it was.

@@ -1,8 +1,10 @@
 /*
  * Extends MelteVioVo with an item's id, location, prices, images and view links, and records
- * whether its ad impression has been traced. getImagesOfSize first offers the call to PatchProxy,
- * then builds the image list from pic through UIImageUtils on first use and keeps it in
- * infoImages. The traced flag only moves from false to true, through setAdShowTraced.
+ * whether its ad impression has been traced. Most fields are plain values behind getters; the
+ * item itself manages only the image list and the traced flag, which are declared last.
+ * getImagesOfSize offers the call to PatchProxy and otherwise answers from resolveImages, which
+ * builds the list from pic through UIImageUtils on first use. The traced flag only moves from
+ * false to true, through setAdShowTraced.
  */
 package app.profile.data;
 
@@ -17,11 +19,11 @@
 
 public class MelteVioItem extends MelteVioVo implements IAdShowTraceRecorder {
     public static ChangeQuickRedirect changeQuickRedirect;
-        private String area;
+
+    // Plain values of the item; nothing in this class assigns them.
+    private String area;
     private String city;
     private String infoId;
-
-    private List<String> infoImages;
 
     private String metric;
 
@@ -36,31 +38,16 @@
     private ViewItems viewItems;
 
     /**
+     * Filled by resolveImages while it is null. Once a list is set it is kept for every later
+     * call, whatever size that call asks for.
+     */
+    private List<String> infoImages;
+
+    /**
      * Starts false and has no reset, so once it is set the item reports itself traced for as long
      * as it lives.
      */
     private boolean isAdShowTraced;
-
-    public List<String> getImagesOfSize(int size) {
-        // If an installed patch takes over this method, its result is returned unchanged and the
-        // code below is skipped.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false,
-                33316, new Class[]{int.class}, List.class);
-        if (result.isSupported) {
-            return (List) result.result;
-        }
-
-        // lazily computed and cached
-        List<String> images = infoImages;
-        // A non-null infoImages, whether built by an earlier call or already set on the object, is
-        // returned without calling the resize helper.
-        if (images != null) {
-            return images;
-        }
-
-        infoImages = UIImageUtils.getResizedUrls(pic, size);
-        return infoImages;
-    }
 
     public String getArea() {
         return area;
@@ -98,6 +85,30 @@
         return viewItems;
     }
 
+    /**
+     * Returns the image list of this item. The size only matters to the call that builds the
+     * list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getImagesOfSize(int size) {
+        // If an installed patch takes over this method, its result is returned unchanged and
+        // resolveImages is not called.
+        PatchProxyResult patched = PatchProxy.proxy(new Object[]{size}, this, changeQuickRedirect, false,
+                33316, new Class[]{int.class}, List.class);
+        return patched.isSupported ? (List<String>) patched.result : resolveImages(size);
+    }
+
+    /**
+     * Builds infoImages from pic if there is no list yet. A list built by an earlier call or
+     * already set on the object is returned without calling the resize helper.
+     */
+    private List<String> resolveImages(int size) {
+        if (infoImages == null) {
+            infoImages = UIImageUtils.getResizedUrls(pic, size);
+        }
+        return infoImages;
+    }
+
     @Override
     public boolean isAdShowTraced() {
         return isAdShowTraced;
